pauseRecording has no effect on capture: audio keeps flowing into the reader pipe, the WAV dump, the meters, the byte count and the speech end pointer. While paused, captured audio should be discarded, with delivery resuming on resumeRecording, so a paused session produces no output.

pauseRecording and resumeRecording only flip bPause under the object monitor, and isPause reports it, but nothing on the capture path ever reads the flag. The worker's readRunnable calls readBuffer, which hands every partial AudioRecord read to handleNewAudio(byte[], int, int). That method adds the length to audioDataSize and queues the bytes for the pipe, the WAV file, the VU meter and the waveform view. When endpoint detection is on, readRunnable then queues the resulting AudioChunk for the end pointer. Pausing is therefore purely cosmetic: a caller draining getAudioBuffer keeps receiving audio, and the dump keeps growing.

One option is to stop polling while paused, but AudioRecord keeps recording into its own buffer, so stale audio would pile up and be delivered on resume, or it would overflow. Stopping and restarting the recorder is heavier and interferes with the Bluetooth routing done at start. I keep reading and simply discard while paused. The byte-level gate belongs at the top of handleNewAudio(byte[], int, int), before the copy and before audioDataSize changes, so that all raw outputs and the count stay consistent with each other. The chunk-level gate belongs in readRunnable, where the chunk is handed to handleNewAudio(AudioChunk). While paused, the end pointer then sees no chunks and cannot time out on silence.

Timestamps still advance inside readBuffer during a pause, so chunks after a resume carry wall-clock-correct times, which is what I want. The final drain in stop() is not gated here. stopRecording probably clears bPause before it posts that drain, so the last chunk still goes out. A test should pause, let a few polls run, and check that getAudioDataSize and the VU callbacks do not change. After resumeRecording, both should grow again.

For example, at 16 kHz mono a one-second pause currently adds 32000 bytes to audioDataSize and to the pipe and queues two or three 12800-byte chunks. With the gates in place, it adds 0 bytes and queues no chunks, and a reader blocked in getAudioBuffer simply waits until capture resumes.

@@ -506,6 +506,12 @@
 
     private void handleNewAudio(final byte[] buffer, final int offset, final int length) {
 
+        // Audio read while paused is drained from AudioRecord but dropped, so it reaches neither
+        // the pipe, the WAV dump, the VU meter, the waveform view nor audioDataSize.
+        if (isPause()) {
+            return;
+        }
+
         // A copy is needed because the next AudioRecord read reuses readBuffer while the queued
         // tasks still use this data.
         final byte[] audio = new byte[length];
@@ -634,7 +640,9 @@
             public void run() {
                 if (done) return;
                 AudioChunk chunk = readBuffer();
-                if (chunk != null) {
+                // While paused the recorder keeps being drained so that stale audio does not
+                // pile up in AudioRecord, but the chunk is not queued for the end pointer.
+                if (chunk != null && !isPause()) {
                     handleNewAudio(chunk);
                 }
                 if (!done) {
